All five server-information requests (both property lookups, general info, supported encodings and choosing an encoding) carry their own full copy of the remote call sequence, including the error handling and the closing step. The copies differ only in method name, arguments and whether a string comes back, so any correction to the sequence has to be repeated five times and can easily drift. Please have the sequence stated once, with each request saying only what is particular to it. Callers must notice nothing: same signatures, remote method names, argument order and modes, results and error broadcasts.

Each public request here is a complete transcript of one conversation with the remote object. It enters with a name, clears the arguments, adds strings, invokes by the same name, perhaps reads a string back, routes two kinds of exception to _RemoteObject_broadcast, and exits in a finally block. That text appears five times. What differs between the copies is small: the name, the caller's strings, and whether a result is expected.

The cost lies in what has to stay aligned. In the one-argument property lookup, the literal "getProperty" stands in three places: the enter call, the str2 local that goes to invokeRemoteMethod, and the exit call. The other requests repeat their own names the same way. A slip in any one of them compiles cleanly and would only show up at run time, perhaps as an exit under the wrong name. The catch and finally blocks are identical apart from that exit name, so a change in how failures are reported would need five matching alterations.

The copies also hide the one real distinction among the requests. Four of them send a null string in mode 12 ahead of the caller's arguments and read a string afterwards. useEncoding does neither. Today I learn that by comparing bodies, with a remark in the first lookup to help. The comment at the top of the file even says that every request reads back a string, which useEncoding does not do. I want that distinction to be an explicit input, and the comment to be right.

So I put the whole sequence in one private method, sendServerInfoRequest, which takes the request name, an array of the caller's strings, and a boolean saying whether a string comes back. The name is used for enter, invoke and exit, so the three can no longer disagree. The boolean controls both the leading null slot and the read after the call, because those two belong together: in the present code no request has one without the other.

I considered two helpers, one for requests with a result and one for those without. That would leave two copies of the catch and finally blocks, which is the part I most want to have once. I also considered sharing only the error handling and leaving the argument calls in each public method. The argument calls sit inside the try block, between enter and exit, so sharing around them would need a callback object per request. For five methods that send nothing but strings, that is more machinery than the duplication it removes.

The arguments travel as an explicit String array and not as a variable argument list. A caller may pass null for a property name or a default value, and today that null goes straight to addStringArgument with this.pmode. With a variable argument list, a bare null could be taken for the array itself if someone later wrote a call carelessly. An explicit array holding one null element is unambiguous, and the loop forwards that element as it is. It also suits the plain style of the surrounding code.

Take getProperty("os.name"). The present lines enter with "getProperty", clear the arguments, add null with 12, add "os.name" with this.pmode, invoke "getProperty" and return what getStringArgument gives. Under the new lines the array holds one element and the boolean is true, so the same calls occur in the same order with the same values. If the channel gives back "Linux", the caller gets "Linux" in both cases.

Now take useEncoding("latin1", "ISO-8859-1"). Today the first string added is "latin1" and the second is "ISO-8859-1", both with this.pmode, and nothing is read after the invocation. With the boolean false, the new code skips the null slot, loops over the two strings in that order, invokes "useEncoding" and skips the read. The helper returns null, which useEncoding ignores since it is void. Sending the slot here by mistake would shift both strings by one position, so this is the case I am most careful about.

The two ends of the argument range work without special treatment. getInfo passes an empty array, so the loop body never runs and only the null slot in mode 12 is sent, as now. The two-argument property lookup passes the name and then the default value, and keeps "getProperty" as its remote name. It must remain a distinct argument list: delegating from one overload to the other with a null default would send a third string where only two go today, and the remote side may treat that differently.

Failure behaviour needs the same care. A ServerBusyTimeoutException is broadcast as it is. A RemoteSasException is wrapped in an IOException carrying its toString text and then broadcast. In both cases str1 is still null if the failure comes before the read, so the caller gets null. The finally block still runs when _RemoteObject_enter itself fails, with obj still null at that point. I keep that as it stands, because whether the base class expects such an exit is its own matter and would have to be checked there before anyone changed it.

Timing is a subtler point. this.pmode and this.remoteObject are read after _RemoteObject_enter has returned, and the new method still reads them there. The public methods hand over only strings, never a mode or a channel captured beforehand. If entering ever refreshes those fields, which is possible but would have to be confirmed in the base class, the request goes on seeing the refreshed values. The only thing that now happens before enter is building a small array, which has no effect a caller could see.

The method is private because its contract is narrow: string arguments only, at most one string result, and a name the remote class understands. I avoid a short generic name so that it is unlikely to clash with something inherited from J2BaseClient, where a private method matching an accessible inherited signature would not compile. Nothing public changes, so no signature, return type or declared exception differs for anyone holding the interface.

Tests should use a recording stand-in for AfRequestInterface and compare the whole ordered list of calls for each of the five requests, including the mode passed with each string. The important assertions are that getInfo sends exactly one string, that useEncoding sends exactly two and never calls getStringArgument, and that a null default value still goes out as a third string. Checking only the returned text would miss a misplaced slot altogether.

A second group should make the invocation throw each of the two exception types. For those I would pin down a null result from the four lookups, one broadcast of the right kind, and one exit under the same name that was used to enter. With the sequence in one place a single request would nearly suffice, but running all five is cheap and guards against a wrong name being passed in. The comments move along with the code they explain, so the remarks on the leading slot and the shared remote name stay next to the lines they describe.

@@ -3,9 +3,10 @@
  * J2BaseClient layer: property lookup with or without a default, general info, supported
  * encodings, and choosing an encoding. The constructor registers the catalog entry and names.
  * _RemoteObject_getInstance or _RemoteObject_newInstance must run before any request, because they
- * set pmode and fetch the AfRequestInterface into remoteObject. Every request follows one pattern:
- * _RemoteObject_enter, clear the arguments, add string arguments in order, invoke the remote
- * method by name, read back a string, then _RemoteObject_exit in finally. Busy timeouts and remote
+ * set pmode and fetch the AfRequestInterface into remoteObject. Every request goes through
+ * sendServerInfoRequest, which holds the one pattern: _RemoteObject_enter, clear the arguments, add
+ * string arguments in order, invoke the remote method by name, read back a string if the request
+ * returns one, then _RemoteObject_exit in finally. Busy timeouts and remote
  * SAS errors are not thrown; they go to _RemoteObject_broadcast, and the result is left null.
  */
 package com.ralnoro.sasserver.serverinfo;
@@ -87,24 +88,44 @@
     return null;
   }
 
-  public String getProperty(String name)
+  /**
+   * Runs one complete request against the remote object. Busy timeouts and remote SAS errors are
+   * broadcast, not thrown.
+   *
+   * @param requestName remote method to invoke; also the name used to enter and exit the request
+   * @param arguments caller-supplied strings in the order they are sent; each is passed on
+   *        unchanged, null included
+   * @param returnsString true if the remote method gives back a string, which needs a leading
+   *        result slot in the argument list
+   * @return the string read back, or null if the request failed or returns nothing
+   */
+  private String sendServerInfoRequest(String requestName, String[] arguments,
+    boolean returnsString)
   {
     Object obj = null;
     String str1 = null;
     try
     {
-      obj = _RemoteObject_enter("getProperty");
+      obj = _RemoteObject_enter(requestName);
       this.remoteObject.clearArguments();
       // Each value-returning request sends a null string slot in fixed mode 12 ahead of the
-      // caller's arguments; useEncoding reads no result and sends no such slot.
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.addStringArgument(name, this.pmode);
-      String str2 = "getProperty";
-      this.remoteObject.invokeRemoteMethod(str2);
+      // caller's arguments; a request that reads no result sends no such slot.
+      if (returnsString)
+      {
+        this.remoteObject.addStringArgument(null, 12);
+      }
+      for (int i = 0; i < arguments.length; i++)
+      {
+        this.remoteObject.addStringArgument(arguments[i], this.pmode);
+      }
+      this.remoteObject.invokeRemoteMethod(requestName);
 
       // Reached only if the invocation returned normally; otherwise str1 stays null and the method
       // returns null.
-      str1 = this.remoteObject.getStringArgument();
+      if (returnsString)
+      {
+        str1 = this.remoteObject.getStringArgument();
+      }
     }
     catch (ServerBusyTimeoutException localServerBusyTimeoutException)
     {
@@ -118,128 +139,37 @@
     finally
     {
       // Runs even when _RemoteObject_enter itself failed, in which case obj is still null.
-      _RemoteObject_exit("getProperty", obj);
+      _RemoteObject_exit(requestName, obj);
     }
     return str1;
   }
 
+  public String getProperty(String name)
+  {
+    return sendServerInfoRequest("getProperty", new String[] { name }, true);
+  }
+
   public String getProperty(String name, String default_value)
   {
-    Object obj = null;
-    String str1 = null;
-    try
-    {
-      obj = _RemoteObject_enter("getProperty");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.addStringArgument(name, this.pmode);
-      // Same remote method name as the one-argument form; the extra default value is the only
-      // difference in the argument list.
-      this.remoteObject.addStringArgument(default_value, this.pmode);
-      String str2 = "getProperty";
-      this.remoteObject.invokeRemoteMethod(str2);
-
-      str1 = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException localServerBusyTimeoutException)
-    {
-      _RemoteObject_broadcast(localServerBusyTimeoutException);
-    }
-    catch (RemoteSasException localRemoteSasException)
-    {
-      _RemoteObject_broadcast(new IOException(localRemoteSasException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getProperty", obj);
-    }
-    return str1;
+    // Same remote method name as the one-argument form; the extra default value is the only
+    // difference in the argument list.
+    return sendServerInfoRequest("getProperty", new String[] { name, default_value }, true);
   }
 
   public String getInfo()
   {
-    Object obj = null;
-    String str1 = null;
-    try
-    {
-      obj = _RemoteObject_enter("getInfo");
-      this.remoteObject.clearArguments();
-      // No caller arguments follow the leading null slot here.
-      this.remoteObject.addStringArgument(null, 12);
-      String str2 = "getInfo";
-      this.remoteObject.invokeRemoteMethod(str2);
-
-      str1 = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException localServerBusyTimeoutException)
-    {
-      _RemoteObject_broadcast(localServerBusyTimeoutException);
-    }
-    catch (RemoteSasException localRemoteSasException)
-    {
-      _RemoteObject_broadcast(new IOException(localRemoteSasException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getInfo", obj);
-    }
-    return str1;
+    // No caller arguments follow the leading null slot here.
+    return sendServerInfoRequest("getInfo", new String[0], true);
   }
 
   public String getSupportedEncodings(String encoding)
   {
-    Object obj = null;
-    String str1 = null;
-    try
-    {
-      obj = _RemoteObject_enter("getSupportedEncodings");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addStringArgument(null, 12);
-      this.remoteObject.addStringArgument(encoding, this.pmode);
-      String str2 = "getSupportedEncodings";
-      this.remoteObject.invokeRemoteMethod(str2);
-
-      str1 = this.remoteObject.getStringArgument();
-    }
-    catch (ServerBusyTimeoutException localServerBusyTimeoutException)
-    {
-      _RemoteObject_broadcast(localServerBusyTimeoutException);
-    }
-    catch (RemoteSasException localRemoteSasException)
-    {
-      _RemoteObject_broadcast(new IOException(localRemoteSasException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("getSupportedEncodings", obj);
-    }
-    return str1;
+    return sendServerInfoRequest("getSupportedEncodings", new String[] { encoding }, true);
   }
 
   public void useEncoding(String sasencoding, String javaencoding)
   {
-    Object obj = null;
-    try
-    {
-      obj = _RemoteObject_enter("useEncoding");
-      this.remoteObject.clearArguments();
-      // Both encodings are sent with pmode, and nothing is read back after the call.
-      this.remoteObject.addStringArgument(sasencoding, this.pmode);
-      this.remoteObject.addStringArgument(javaencoding, this.pmode);
-      String str = "useEncoding";
-      this.remoteObject.invokeRemoteMethod(str);
-    }
-    catch (ServerBusyTimeoutException localServerBusyTimeoutException)
-    {
-      _RemoteObject_broadcast(localServerBusyTimeoutException);
-    }
-    catch (RemoteSasException localRemoteSasException)
-    {
-      _RemoteObject_broadcast(new IOException(localRemoteSasException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("useEncoding", obj);
-    }
+    // Both encodings are sent with pmode, and nothing is read back after the call.
+    sendServerInfoRequest("useEncoding", new String[] { sasencoding, javaencoding }, false);
   }
 }
